The image lookup and the stale-image cleanup do not scale to large folders. The lookup sends every requested path as a bound argument of one MediaStore query. A long list can exceed SQLite's limit on bound arguments, and then the whole call fails with an error instead of returning the images. The cleanup issues one delete round trip per missing file, so a folder with many deleted pictures is slow to clean.

Both operations should work in bounded batches. Any list size should succeed, and the cleanup should keep reporting the same found, skipped, deleted and failed counts.

Mode 3 answers "which of these paths does MediaStore know as images". It builds one selection of the form `_data IN (?,?,...) AND media_type = 1`, with one placeholder per path. `CollectionsKt.joinToString` with `PathPlaceholder(1)` probably emits a `?` for every element. The whole list goes in as selection arguments in a single `query` call. The statement's argument count therefore grows with the caller's list. The caller passes `call.argument("paths")` straight through, so nothing upstream caps it.

SQLite caps host parameters per statement. Builds before 3.32 use 999, and many devices still ship such builds. With 1200 paths the query throws. The catch posts `ErrorReply(result, e, 9)`, so the caller gets an error instead of the subset that is images. That is a real failure mode reached simply by selecting a big folder.

The default branch is the cleanup. For each directory it collects image rows under that directory with an escaped LIKE. It then checks each file on disk and deletes missing ones with `delete(filesCollection, "_data = ?", new String[]{path})`, one call per stale row. Each delete is a separate binder round trip into the media provider. A folder where hundreds of pictures were removed outside the app pays that cost hundreds of times.

The common fix for both is to split the path list into fixed-size batches and bind one batch per statement. I pick 500 arguments per batch. That is comfortably under 999, leaving room for any extra arguments the provider might append. It is still large enough that typical folders need one or two statements. I keep the value as a private static constant, so both call sites share it and it cannot drift.

I considered cutting the per-row deletes by deleting with the directory LIKE plus a NOT IN of the existing files. That inverts the problem: the NOT IN list would hold the existing files, which can be just as long. It also loses the row-by-row existence check that drives the logs. Batching the list of missing paths keeps the existing structure. Every row is still checked with `new File(path).exists()` and logged exactly as now. Only the delete step changes, into `_data IN (...)` per batch.

To avoid three copies of the same boilerplate, I factor out three small helpers. One splits a list into copied sublists of at most N elements; I copy via `new ArrayList<>(subList(...))` so later `toArray` calls do not depend on the backing list. One builds the placeholder string for a batch using the same `joinToString` call the file already makes. One drains a `_data` cursor into a list with the exact close semantics used today: `closeFinally` on a throwable, `close` on success, and nothing when the cursor is null. Both mode 3 and the cleanup's directory query then use the cursor helper. The cleanup's per-directory query itself is unchanged. I only hoist `activity.getContentResolver()` out of the directory loop, since it is now also needed by the delete batches.

For mode 3 the new flow loops over batches and queries each with its own placeholders and argument array, appending every non-null `_data` to `paths`. It then posts `ListReply(result, paths, 1)` as before. With an empty list there are zero batches, so no query runs and the reply is an empty list, the same value as today. With 1200 paths it runs three queries of 500, 500 and 200 arguments and returns the union. One difference to note: results now come back grouped by batch. Each batch is in whatever order the provider returns, since none of the queries specifies a sort order, so ordering was never defined and callers should not depend on it.

For the cleanup, the row loop now keeps the `found` and `skipped` counts and the per-row log line unchanged. It puts each missing path into a per-directory list instead of deleting immediately. After the loop, each batch of missing paths is deleted with one `IN` statement. The provider's return value is clamped into `[0, batch size]` and added to `deleted`, and the remainder of the batch is added to `failed`. If the delete throws, `removed` stays 0 and the whole batch counts as failed. This mirrors today's rule, where an exception or a zero return counts as a failure.

Take a directory with three image rows, one still on disk and two gone. Today this gives found=3, skipped=1 and two delete calls, each returning 1, so deleted=2 and failed=0. Under the new lines it gives found=3, skipped=1 and one delete with `_data IN (?,?)` that returns 2, so deleted=2 and failed=0. The counts and the map keys posted through `TaskRunnable` are identical.

The one edge where counts can differ is duplicate `_data` rows for the same missing file. Today the first delete removes both rows and counts one deletion, and the second finds nothing and counts one failure. In the new lines the path appears twice in the batch, the delete removes both rows and returns 2, and both count as deleted. I think that is more accurate. A "failure" for a row that really was removed is misleading.

Batch failure granularity is coarser. If a provider rejects one path in a batch, for example with a security exception on a single item, the whole batch counts as failed, where today only that row would. MediaStore deletes for rows this app can see should rarely throw per item. I accept that in exchange for not paying one round trip per row. I keep the `catch (Exception e) {}` style the file already uses for deletes.

Nothing else shifts. Modes 0, 1 and 2 are untouched. The error codes 9 and 11 still guard the same try blocks. The LIKE escaping for directories is unchanged. The constructors and public fields keep their names, so both existing call sites for modes 1 and 3 compile and behave the same apart from the batching.

A test should pin down four things. Mode 3 with more paths than one batch should issue multiple queries whose argument counts never exceed 500 and should return the union. Mode 3 with an empty list should return an empty list without querying. The cleanup with a mix of existing and missing files across a batch boundary, for example 501 missing rows, should report deleted=501 and failed=0 when the provider deletes everything. When the provider throws on the second batch, the cleanup should report exactly that batch's size as failed.

@@ -39,6 +39,9 @@
   public final MainActivity activity;
   public final List list;
   public final MethodChannel.Result result;
+
+  // Bound arguments per MediaStore statement; stays well below SQLite's host-parameter limit
+  private static final int MAX_QUERY_ARGS = 500;
 
   public MediaScanTask(MainActivity activity, List list, MethodChannel.Result result, int mode) {
     this.mode = mode;
@@ -111,26 +114,15 @@
         new Handler(Looper.getMainLooper()).post(new FixedReply(result, 1));
         return;
       case 3:
-        // Returns the given paths that MediaStore knows as images
+        // Returns the given paths that MediaStore knows as images, querying in bounded batches
         try {
           ArrayList paths = new ArrayList<>();
           Uri filesCollection = MediaStore.Files.getContentUri("external");
-          String placeholders = CollectionsKt.joinToString(list, ",", "", "", -1, "...", new PathPlaceholder(1));
-          Cursor cursor = activity.getContentResolver().query(filesCollection, new String[]{"_data"}, "_data IN (" + placeholders + ") AND media_type = 1", (String[]) list.toArray(new String[0]), null);
-          if (cursor != null) {
-            try {
-              int column = cursor.getColumnIndexOrThrow("_data");
-              while (cursor.moveToNext()) {
-                String path = cursor.getString(column);
-                if (path != null) {
-                  paths.add(path);
-                }
-              }
-            } catch (Throwable th) {
-              CloseableKt.closeFinally(cursor, th);
-              throw th;
-            }
-            cursor.close();
+          ContentResolver contentResolver = activity.getContentResolver();
+          for (Object batch : chunked(list, MAX_QUERY_ARGS)) {
+            List chunk = (List) batch;
+            Cursor cursor = contentResolver.query(filesCollection, new String[]{"_data"}, "_data IN (" + placeholdersFor(chunk) + ") AND media_type = 1", (String[]) chunk.toArray(new String[0]), null);
+            readPaths(cursor, paths);
           }
           new Handler(Looper.getMainLooper()).post(new ListReply(result, paths, 1));
         } catch (Exception e) {
@@ -142,6 +134,7 @@
         try {
           Uri filesCollection = MediaStore.Files.getContentUri("external");
           Iterator iterator = list.iterator();
+          ContentResolver contentResolver = activity.getContentResolver();
           int found = 0;
           int skipped = 0;
           int deleted = 0;
@@ -151,25 +144,11 @@
             // Escape LIKE wildcards so the directory matches literally
             String escaped = StringsKt.replace(StringsKt.replace(StringsKt.replace(dir, "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false);
             ArrayList rows = new ArrayList<>();
-            ContentResolver contentResolver = activity.getContentResolver();
             Cursor cursor = contentResolver.query(filesCollection, new String[]{"_data"}, "_data" + " LIKE ? ESCAPE '\\' AND " + "media_type" + " = 1", new String[]{escaped + "/%"}, null);
-            if (cursor != null) {
-              try {
-                int column = cursor.getColumnIndexOrThrow("_data");
-                while (cursor.moveToNext()) {
-                  String path = cursor.getString(column);
-                  if (path != null) {
-                    rows.add(path);
-                  }
-                }
-              } catch (Throwable th) {
-                CloseableKt.closeFinally(cursor, th);
-                throw th;
-              }
-              cursor.close();
-            }
+            readPaths(cursor, rows);
             Object name = CollectionsKt.last(StringsKt.split(dir, new char[]{'/'}, false, 0));
             Log.i("ImgIsolation", "cleanup: dir=" + name + " rows=" + rows.size());
+            ArrayList missing = new ArrayList<>();
             int rowCount = rows.size();
             for (int index = 0; index < rowCount; index++) {
               String path = (String) rows.get(index);
@@ -180,14 +159,19 @@
                 skipped++;
                 continue;
               }
+              missing.add(path);
+            }
+            // Stale rows are deleted in batches; a batch that throws counts every row in it as failed
+            for (Object batch : chunked(missing, MAX_QUERY_ARGS)) {
+              List chunk = (List) batch;
+              int removed = 0;
               try {
-                if (activity.getContentResolver().delete(filesCollection, "_data" + " = ?", new String[]{path}) > 0) {
-                  deleted++;
-                  continue;
-                }
+                removed = contentResolver.delete(filesCollection, "_data" + " IN (" + placeholdersFor(chunk) + ")", (String[]) chunk.toArray(new String[0]));
               } catch (Exception e) {
               }
-              failed++;
+              removed = Math.max(0, Math.min(removed, chunk.size()));
+              deleted += removed;
+              failed += chunk.size() - removed;
             }
           }
           Pair[] pairs = new Pair[4];
@@ -209,4 +193,39 @@
     this.activity = activity;
     this.result = result;
   }
+
+  // Splits a list into copied sublists of at most size elements each, in order
+  private static List chunked(List list, int size) {
+    ArrayList chunks = new ArrayList<>();
+    int total = list.size();
+    for (int start = 0; start < total; start += size) {
+      chunks.add(new ArrayList<>(list.subList(start, Math.min(total, start + size))));
+    }
+    return chunks;
+  }
+
+  // One placeholder per element of the batch
+  private static String placeholdersFor(List chunk) {
+    return CollectionsKt.joinToString(chunk, ",", "", "", -1, "...", new PathPlaceholder(1));
+  }
+
+  // Drains the non-null _data values of a cursor into the list, then closes it
+  private static void readPaths(Cursor cursor, ArrayList into) {
+    if (cursor == null) {
+      return;
+    }
+    try {
+      int column = cursor.getColumnIndexOrThrow("_data");
+      while (cursor.moveToNext()) {
+        String path = cursor.getString(column);
+        if (path != null) {
+          into.add(path);
+        }
+      }
+    } catch (Throwable th) {
+      CloseableKt.closeFinally(cursor, th);
+      throw th;
+    }
+    cursor.close();
+  }
 }
